The device-info screen lists the app version, device model, Android release, network type and user id, but a user can only read them. Anyone asked for these details has to retype them or send a screenshot, which is slow and easy to get wrong for version strings and ids. Holding down a single value should copy exactly what that value shows. Holding down the screen title should copy all five values as labelled lines, ready to paste into a message. A short confirmation should appear after copying. The displayed texts and the five-tap action on the network label must stay as they are.

This screen exists so that somebody can tell somebody else what device and build they are running. As the header comment says, it gathers the app version, device model, Android release, network type and a derived user id. The values end up in plain labels, though, and the title view only receives its text. The only route from the screen to a support conversation is therefore retyping or a screenshot. The data is already collected, so what is missing is a way to take it out of the screen.

I want two gestures, because there are two needs. Sometimes a person is asked for one thing, such as the user id, and wants only that string. At other times the whole set is wanted, and copying five values one after another is tedious because each copy replaces the previous clipboard content. A long press on a value covers the first case, and a long press on the title covers the second.

A visible copy button would be easier to discover, but it needs a layout change and a decision about where it goes, which is more than this need justifies. Making the labels selectable is another option. It would give free-form selection of one value, but it does nothing for the combined report, and text selection installs its own touch handling. Long-press listeners keep everything inside the activity and leave the layout resource alone. The cost is that nothing on the screen announces the gesture, which I accept for a screen like this.

The gesture also has to stay clear of the network label. tvNetworkKey already has a click listener that counts quick taps, and a long press there would mix two hidden behaviours on one view. I attach the new listeners only to the value views and the title, so tvNetworkKey and its counting are untouched. The back button keeps its singleClick handler that calls finish().

Both gestures need the same five views, so I put them in one list of label and view pairs, deviceInfoRows(). The loop in initData uses only the views, while buildDeviceReport() uses the labels as well. With a single list, a row added later gets both behaviours at once, and the order of the report is decided in one place. The labels are Chinese, in line with the title text "设备管理". They probably match the captions in the layout closely, but that wording still has to be checked against the resource.

The copied text is read from the views at the moment of the press, not computed again from the device or the stored user. What lands on the clipboard is then always what the person sees, even where a value is derived or replaced by a placeholder. It also means the title listener can be registered before the values are filled in, because the report is built only when the press happens.

Take a device where no user is stored, so the user id label shows "App: < null>". Today, holding that label copies nothing. With the new listener, the clipboard receives exactly "App: < null>" and the toast "已复制" appears. Holding the title in the same state gives five lines, the last of which is "用户ID: App: < null>". I keep the placeholder in the report on purpose, since it tells the reader that no user was available. For a model shown as "Pixel 7", holding the value copies "Pixel 7", while the second line of the report reads "设备型号: Pixel 7".

A value could be empty, for instance if the network type comes back as an empty string. Confirming a copy of nothing would be misleading, and it would wipe whatever the user had on the clipboard. copyToClipboard() therefore returns false for blank content before it touches the clipboard, and the listener passes that result on, so the press is not consumed. The combined report is never blank because of its labels, so an empty network type simply leaves nothing after "网络类型: ". Recent Android versions show their own clipboard notice, so the toast may double it there. I keep the toast because older versions show nothing at all.

Callers are unaffected: MineFragment opens this activity with a plain Intent, and no extra is needed now either. A test should start the activity, long-press one value and compare the clipboard with that view's text, then long-press the title and check for five lines in the order of deviceInfoRows(). It should also blank one value and confirm that a long press on it leaves the earlier clipboard content in place. Finally, five quick taps on tvNetworkKey should still work as before.

@@ -1,13 +1,18 @@
 /*
  * Fills a device-info screen with app version, device model, Android release, network type and a
  * derived user id. Five taps on the network label, each under a second apart, store
- * proxies_allowed as true.
+ * proxies_allowed as true. A long press on a value copies that value; a long press on the title
+ * copies all values as labelled lines.
  */
 package com.dranerio.home.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.widget.TextView
 import com.dranerio.common.base.activity.ZKBaseActivity
 import com.dranerio.common.utils.ZKDeviceInfoUtils
 import com.dranerio.common.utils.ZKSpUtil
@@ -38,6 +43,10 @@
         ZKStatusBarUtil.setColor(this, resources.getColor(R.color.white))
 
         binding.baseTopBar.baseTvTitle.text = "设备管理"
+        // Long press on the title copies every value; the report is built at press time
+        binding.baseTopBar.baseTvTitle.setOnLongClickListener {
+            copyToClipboard(buildDeviceReport())
+        }
         binding.baseTopBar.baseIvBack.singleClick {
             finish()
         }
@@ -52,6 +61,13 @@
             "App: ${it.id*2-1}"
         } ?: run {
             "App: < null>"
+        }
+
+        // Long press on a single value copies just that value, as displayed
+        deviceInfoRows().forEach { (_, valueView) ->
+            valueView.setOnLongClickListener {
+                copyToClipboard(valueView.text.toString())
+            }
         }
 
         // Five quick taps on the network label enable proxies
@@ -81,4 +97,37 @@
     private var clickCount: Int = 0
     private var lastClickTime: Long = 0
     private val CLICK_INTERVAL: Long = 1000
+
+    /**
+     * Label and value view of each row, in the order used by the copied report.
+     */
+    private fun deviceInfoRows(): List<Pair<String, TextView>> {
+        return listOf(
+            "应用版本" to binding.tvVersionValue,
+            "设备型号" to binding.tvDevicesTypeValue,
+            "系统版本" to binding.tvSysVersionValue,
+            "网络类型" to binding.tvNetworkValue,
+            "用户ID" to binding.tvUserIdValue
+        )
+    }
+
+    private fun buildDeviceReport(): String {
+        return deviceInfoRows().joinToString("\n") { (label, valueView) ->
+            "$label: ${valueView.text}"
+        }
+    }
+
+    /**
+     * Returns whether anything was copied, so long-press listeners can pass the result on.
+     */
+    private fun copyToClipboard(content: String): Boolean {
+        // A blank value must not replace what the user already has on the clipboard.
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", content))
+        toast("已复制")
+        return true
+    }
 }
